The Mine tab tests check a member's chosen cards in one situation only: the list changes to one pair while the tab is already open, and an event asks for a reload. Nothing covers a choice made before the tab opens, the same two cards chosen the other way round, or a choice made while the tab is closed. A tab that ignored the order, or came back with stale cards, would go unnoticed. Please cover those situations, keep every existing check, and let a test close the tab and open it again safely.

The existing case changes the member's `custom` list on the server to 5 and 2, posts an `AddCardEvent`, and polls until the cards read `[Tweets, Stores]`. That is a good check of the reload path, but it pins one pair, in one order, reached in one way. The member's choice is what the cards are for, so I want the tests to follow that choice through the other ways it can reach the screen.

The first gap is the opening load. In the reload check the new list arrives while the tab is already showing, so the choice only takes effect through the event. If the event handler read the list properly but the opening load fell back to some fixed pair, that check would still pass. Setting the list before `showMine` runs leaves the opening load as the only thing that can put the cards there.

The second gap is order. With 5 and 2 giving `[Tweets, Stores]`, a tab that always put Tweets ahead of Stores would satisfy the present check just as well as one that respects the list. Only the reverse tells them apart. With 2 and 5 the expected text is `[Stores, Tweets]`. A tab with a fixed order would still read `[Tweets, Stores]`, and the poll would never be satisfied. I take it from the existing expectation that 5 stands for Tweets and 2 for Stores, and that the list order is probably meant to be the display order; the fragment's own loop still has to be checked against that when the case first runs.

I can cover both gaps in one case. It logs in, chooses 2 and 5, opens the tab and waits for `[Stores, Tweets]`. Then it chooses 5 and 2, posts the event and waits for `[Tweets, Stores]`. The swap matters because the number of cards stays at two throughout, so a check on the count alone would see nothing happen. Comparing the whole text also catches a reload that appends to the old cards, since four entries can never equal the expected two.

The third gap is a tab that is closed and opened again. A member can leave, change cards elsewhere and come back, and no live fragment hears about it in between. The second case opens the tab, waits for `[Bargain, Points]`, closes the host, chooses 5 and 2, and opens a new host. It posts no event on purpose, because the fresh load alone has to bring `[Tweets, Stores]`. Bargain and Points are probably the pair an untouched member starts with. Waiting for them first matters, as otherwise the host might be closed before any cards had loaded and the case would prove less than it claims.

That case needs `closeHost` to be callable from a test body, which today is awkward. The method runs pause, stop and destroy whenever `controller` is not null, and nothing in it clears the field. If a test closed the host and then failed before opening another, the `@After` run would find the same controller and drive an already destroyed activity through pause again. That could bury the real failure under a second one. Setting `controller` to null straight after destroy makes a second call do nothing. The comment on the field, which says it stays null only in tests that never call `showMine`, has to change with it.

The alternative is to have `showMine` close any earlier host by itself. I decide against it, because the closing is part of what the new case is about and should be readable in the test. The order also matters: the cards change after the old host is gone, and hiding the close inside the next opening would put the change before it.

The line that writes the list is long, with a qualified `Gson` and a chain through the members array, and I would need it three more times. I move it into `chooseCards`, taking the numbers as varargs, so that `chooseCards(5, 2)` hands `toJsonTree` the same `int[]` as before. It keeps writing to the first member record, which is the one the existing check already relies on. The polling comparison moves into `untilCardsRead`, which looks up `llCards` under the given root. That suits the reopening case, where each host has its own `llCards`, and a reference kept from the first would be watching a dead view.

Both helpers declare `throws Exception`. I would rather leave `until` and the server free to throw what they like than guess at narrower types, and the two new cases declare the same. The existing reload check goes through the helpers with the same values, the same event and the same expected text, so nothing is loosened.

I considered also posting the event while nobody is logged in. The expected result there is that nothing changes, and a poll cannot show that: zero cards are there before any answer could arrive, so the check would pass at once and prove little. I leave the logged-out case as it is. The class comment gains a sentence on the new situations, since it lists what the tests cover and would otherwise fall short.

@@ -2,9 +2,10 @@
  * Shows the Mine tab in a bare FragmentActivity and checks both its logged-in and logged-out
  * states. Logged in through Account.logIn, it waits for two cards, then checks the screen each row
  * opens and the extras on the order and refund rows. It then changes the member's custom list on
- * the server and posts an AddCardEvent, which must make the cards reload to the new pair. Logged
- * out, no cards show and a row leads to login. The controller field lets the @After method tear
- * the host down.
+ * the server and posts an AddCardEvent, which must make the cards reload to the new pair. Other
+ * cases choose the cards before the tab opens, swap their order while it shows, and change them
+ * while it is closed. Logged out, no cards show and a row leads to login. The controller field
+ * lets the @After method tear the host down, and lets a test close the tab itself.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -55,8 +56,8 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * Kept so closeHost can drive the host through destroy; it stays null in any test that never
-     * calls showMine.
+     * Kept so closeHost can drive the host through destroy; it is null until showMine is called
+     * and again once the host is closed.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -67,6 +68,8 @@
             // The lifecycle calls run in the order Android uses, and destroy is reached only
             // through pause and stop.
             controller.pause().stop().destroy();
+            // A test may close the host itself, and the @After run must not destroy it twice.
+            controller = null;
         }
     }
 
@@ -77,6 +80,18 @@
         // The root is reached through a view inside the fragment's layout, since the fragment
         // itself is not kept.
         return host.findViewById(R.id.llCards).getRootView();
+    }
+
+    /** Sets the member's chosen cards on the server; an open tab does not hear of it by itself. */
+    private void chooseCards(int... custom) throws Exception {
+        // The first member record is the one these tests log in with.
+        shop.server().list("members").get(0).getAsJsonObject().add("custom", new com.google.gson.Gson().toJsonTree(custom));
+    }
+
+    /** Waits until the cards under root read as expected, in that order and with no others. */
+    private static void untilCardsRead(View root, String expected) throws Exception {
+        final ViewGroup llCards = root.findViewById(R.id.llCards);
+        until(() -> expected.equals(texts(llCards).toString()));
     }
 
     @Test
@@ -113,11 +128,37 @@
 
         // Editing the first member record on the server changes what the next card request
         // returns.
-        shop.server().list("members").get(0).getAsJsonObject().add("custom", new com.google.gson.Gson().toJsonTree(new int[]{5, 2}));
+        chooseCards(5, 2);
         // The event makes the fragment ask for its cards again, with no need to recreate it.
         EventBus.getDefault().post(new AddCardEvent());
         // Polled because the new answer arrives asynchronously.
-        until(() -> "[Tweets, Stores]".equals(texts(llCards).toString()));
+        untilCardsRead(root, "[Tweets, Stores]");
+    }
+
+    @Test
+    public void cardsFollowTheOrderTheMemberChose() throws Exception {
+        Account.logIn(shop.server(), "13800000001");
+        // Chosen before the tab opens, so the first load alone must show them.
+        chooseCards(2, 5);
+        View root = showMine();
+        untilCardsRead(root, "[Stores, Tweets]");
+
+        // The same two cards the other way round: the count stays the same, only the order moves.
+        chooseCards(5, 2);
+        EventBus.getDefault().post(new AddCardEvent());
+        untilCardsRead(root, "[Tweets, Stores]");
+    }
+
+    @Test
+    public void cardsChosenWhileItIsClosedShowWhenItOpensAgain() throws Exception {
+        Account.logIn(shop.server(), "13800000001");
+        // Waiting here makes sure the first tab has loaded its cards before it is closed.
+        untilCardsRead(showMine(), "[Bargain, Points]");
+        closeHost();
+
+        // No event is posted: the new tab has to ask for the cards on its own.
+        chooseCards(5, 2);
+        untilCardsRead(showMine(), "[Tweets, Stores]");
     }
 
     @Test
